When the replay history layout lacks any of the views that binding requires, binding stops at the first missing one and the error names only that view. A layout missing several views, for example after a rename, takes one run per view to diagnose, and nothing says how many more are absent. Binding should search every required view first and then fail once, naming all the missing ones in lookup order. When exactly one view is missing, the error type and message should stay exactly as they are today.

Today bind resolves the eighteen replay views one at a time inside a block labelled missingId. Before each lookup it stores the resource ID in a local called id. When ViewBindings.findChildViewById returns null, it breaks out of the block. The code after the block turns id into a name with getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The comment on id says so directly: it lives outside the block so that, after a break, it names the view that was missing.

That design is why the failure is so narrow. A break ends the search, so every view after the missing one is never looked up. The comment above the block gives the example itself: if seekBar is absent, shareButton and everything after it are never searched, and the message reports seekBar. If weekButton were also absent, nobody would learn that until seekBar was put back and the screen opened again. The activity reaches bind through inflate, so this is the only place the error can come from.

I want bind to always run all eighteen lookups, collect every ID that comes back null, and only then decide whether to build the binding or throw. The least disruptive way keeps the existing shape. Each lookup still sets id and calls ViewBindings.findChildViewById exactly as now. The only per-lookup difference is that the null branch adds id to a list of missing IDs instead of breaking. After the last lookup, weekButton, a single check breaks out of the block if the list is not empty. Otherwise control falls through to the same cast and the same call to the replay constructor as today.

I considered two other approaches. One is to turn the lookups into a table of IDs and use a generic helper that records misses, which would make the method much shorter. That moves every typed local into a helper's return value and rewrites all eighteen lookups for no gain in behaviour. The other is a two-pass scheme: an untyped first pass that only checks presence, then the typed lookups. That doubles the work on every successful bind just to polish the error path. Keeping the lookups where they are changes one line in each and leaves the typed locals exactly as the constructor call needs them.

The label stays useful, so it remains a labelled block. I rename it missingViews, because the break no longer means one particular view is missing. It now means at least one is, and the rename makes that clear. The list of missing IDs has to be declared before the block, because the code after the block needs it. I will put it next to id and rewrite both comments. The old claim that id names the missing view after a break would become false, since id would then hold weekButton's ID whatever was missing. id now only carries the ID of the lookup in progress so a null result is recorded against it.

The message itself needs the most care. One caller situation is common: exactly one view missing. For that case the exception should be identical to today's, a NullPointerException with "Missing required view with ID: " and the single resource name. Nothing that matches on that text or type should notice a difference. When several are missing, the names are joined with ", " in lookup order under a plural prefix, "Missing required views with IDs: ". Lookup order is the order in bind, backButton first and weekButton last, so the message reads in a predictable way. I build the message in a small private static method next to bind that returns the exception, and bind throws what it returns. That keeps bind's tail to one line and puts the getResourceName comment next to the call it describes.

For joining I use a StringBuilder loop rather than String.join. The loop works on every Android API level without further checks, and it matches the plain style of the file, which already uses concat rather than anything newer. The list is a java.util.List backed by an ArrayList, so those two imports come with the change. Autoboxing the int IDs into the list is harmless at this size.

Here is a concrete case. Suppose seekBar and weekButton are both absent from the inflated root. Under the present lines, the lookups for backButton through secondLayout succeed and seekBar returns null. The block breaks, shareButton through weekButton are never searched, and the exception reads "Missing required view with ID: " followed by seekBar's resource name. Under the new lines, all eighteen lookups run. The list ends up holding seekBar's ID and then weekButton's, the check after the weekButton lookup breaks out, and the exception reads "Missing required views with IDs: " followed by seekBar's name, a comma and a space, and weekButton's name.

The second case is the one that must not change. If only tvAddress is missing, the present lines break after the tvAddress lookup and throw "Missing required view with ID: " plus its name. The new lines run vehicleNameText and weekButton as well, find them, and leave exactly one ID in the list. The helper takes the singular branch and produces the same message and the same exception type. The extra two lookups have no visible effect.

One edge case does behave differently, and I want to state it rather than hide it. findChildViewById is generic, so a view whose ID is present but whose class does not match the local's type fails with a ClassCastException at the assignment. Today, an earlier missing view ends the search before such a mismatch is reached. With every lookup running, a mismatched view after a missing one now surfaces as a ClassCastException instead of the NullPointerException. I think that is acceptable, because the layout is broken either way and the mismatch is a real defect. The cast of rootView to ConstraintLayout still happens only once every view has been found, so a wrong root type is still reported only when nothing is missing, as today.

getResourceName is now called once per missing ID instead of once. It throws Resources.NotFoundException for an ID without a resource name, and that behaviour is unchanged. The first such ID aborts building the message, just as the single call would today. All IDs here come from R.id entries in bind, so this should not happen in practice. The comment is kept, adjusted to say each ID.

Other text has to follow the new behaviour. The class header says bind throws on the first one missing, which becomes false, so it should say that bind throws once and names every missing view. The comment above bind should mention that every view is searched before the method throws. The replay constructor's note that bind reaches it once all eighteen views are found remains true, as does the remark that both replay progress bars are required by bind. Callers are untouched. The activity still calls inflate and reads the same fields. The adapter and the account fragment keep using their positional constructors and never go through bind.

A test should inflate or fake a root missing two views, say seekBar and weekButton, and assert the plural message with both names in lookup order. A second test should remove exactly one view and assert the message is byte for byte the old singular form with the same NullPointerException type. A complete root should still produce a binding whose replay fields are all non-null. A root missing its very first view, backButton, is worth a test too, to check that the remaining seventeen are still searched and do not themselves appear in the message.

@@ -2,9 +2,9 @@
  * Serves three different layouts through one class: the replay screen, a vehicle list row and an
  * account fragment. Each constructor fills only the fields for its layout and sets every other
  * field to null, so which fields are usable depends on the constructor that built the instance.
- * Only the replay screen has inflate and bind; bind looks up eighteen children of the root by ID,
- * throws on the first one missing, and otherwise calls the replay constructor. The other two
- * layouts are built by callers that pass their views by position.
+ * Only the replay screen has inflate and bind; bind looks up all eighteen children of the root by
+ * ID, throws once naming every one that is missing, and otherwise calls the replay constructor.
+ * The other two layouts are built by callers that pass their views by position.
  */
 package app.databinding;
 
@@ -27,6 +27,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 import com.google.android.material.imageview.ShapeableImageView;
 import app.ui.binding.ToolbarBinding;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Merged binding: the replay screen (R.layout.activity_replay_history, {@link #inflate}), the vehicle list row and
@@ -334,111 +336,136 @@
 
     /**
      * Fills only the replay fields, so a binding returned from here always has its row and account
-     * fields null.
+     * fields null. When views are missing, all eighteen are still searched before it throws, and
+     * the message names every missing ID in lookup order.
      */
     public static ReplayHistoryBinding bind(View rootView) {
-        // id is kept outside the block so that, after a break, it names the view that was missing.
+        // Every ID whose lookup came back null, in lookup order; it is kept outside the block so
+        // the message after a break can name all of them.
+        List<Integer> missingIds = new ArrayList<>();
+        // id holds the ID of the lookup in progress, so a null result is recorded against it.
         int id;
-        // Lookups run in a fixed order and stop at the first null; for example, if seekBar is
-        // absent, shareButton and later views are never searched and the message reports seekBar.
-        missingId: {
+        // Every lookup runs in a fixed order and a null result only records its ID; for example,
+        // if seekBar and weekButton are absent, all eighteen views are still searched and the
+        // message names seekBar and then weekButton.
+        missingViews: {
             id = R.id.backButton;
             ImageView backButton = ViewBindings.findChildViewById(rootView, id);
             if (backButton == null) {
-                break missingId;
+                missingIds.add(id);
             }
             id = R.id.firstLayout;
             LinearLayout firstLayout = ViewBindings.findChildViewById(rootView, id);
             if (firstLayout == null) {
-                break missingId;
+                missingIds.add(id);
             }
             id = R.id.footerLayout;
             LinearLayout footerLayout = ViewBindings.findChildViewById(rootView, id);
             if (footerLayout == null) {
-                break missingId;
+                missingIds.add(id);
             }
             id = R.id.ivReplay;
             ImageView ivReplay = ViewBindings.findChildViewById(rootView, id);
             if (ivReplay == null) {
-                break missingId;
+                missingIds.add(id);
             }
             id = R.id.monthButton;
             AppCompatButton monthButton = ViewBindings.findChildViewById(rootView, id);
             if (monthButton == null) {
-                break missingId;
+                missingIds.add(id);
             }
             id = R.id.playIcon;
             ImageView playIcon = ViewBindings.findChildViewById(rootView, id);
             if (playIcon == null) {
-                break missingId;
+                missingIds.add(id);
             }
             id = R.id.progress;
             ProgressBar progress = ViewBindings.findChildViewById(rootView, id);
             if (progress == null) {
-                break missingId;
+                missingIds.add(id);
             }
             id = R.id.replayProgressCircular;
             ProgressBar replayProgressCircular = ViewBindings.findChildViewById(rootView, id);
             if (replayProgressCircular == null) {
-                break missingId;
+                missingIds.add(id);
             }
             id = R.id.secondLayout;
             LinearLayout secondLayout = ViewBindings.findChildViewById(rootView, id);
             if (secondLayout == null) {
-                break missingId;
+                missingIds.add(id);
             }
             id = R.id.seekBar;
             SeekBar seekBar = ViewBindings.findChildViewById(rootView, id);
             if (seekBar == null) {
-                break missingId;
+                missingIds.add(id);
             }
             id = R.id.shareButton;
             ImageView shareButton = ViewBindings.findChildViewById(rootView, id);
             if (shareButton == null) {
-                break missingId;
+                missingIds.add(id);
             }
             id = R.id.speedText;
             TextView speedText = ViewBindings.findChildViewById(rootView, id);
             if (speedText == null) {
-                break missingId;
+                missingIds.add(id);
             }
             id = R.id.timeText;
             TextView timeText = ViewBindings.findChildViewById(rootView, id);
             if (timeText == null) {
-                break missingId;
+                missingIds.add(id);
             }
             id = R.id.todayButton;
             AppCompatButton todayButton = ViewBindings.findChildViewById(rootView, id);
             if (todayButton == null) {
-                break missingId;
+                missingIds.add(id);
             }
             id = R.id.totalDistanceText;
             TextView totalDistanceText = ViewBindings.findChildViewById(rootView, id);
             if (totalDistanceText == null) {
-                break missingId;
+                missingIds.add(id);
             }
             id = R.id.tvAddress;
             TextView tvAddress = ViewBindings.findChildViewById(rootView, id);
             if (tvAddress == null) {
-                break missingId;
+                missingIds.add(id);
             }
             id = R.id.vehicleNameText;
             TextView vehicleNameText = ViewBindings.findChildViewById(rootView, id);
             if (vehicleNameText == null) {
-                break missingId;
+                missingIds.add(id);
             }
             id = R.id.weekButton;
             AppCompatButton weekButton = ViewBindings.findChildViewById(rootView, id);
             if (weekButton == null) {
-                break missingId;
+                missingIds.add(id);
+            }
+            if (!missingIds.isEmpty()) {
+                break missingViews;
             }
             // The cast is required because the replay constructor takes a ConstraintLayout root; a
             // root of another type throws ClassCastException here.
             return new ReplayHistoryBinding((ConstraintLayout) rootView, backButton, firstLayout, footerLayout, ivReplay, monthButton, playIcon, progress, replayProgressCircular, secondLayout, seekBar, shareButton, speedText, timeText, todayButton, totalDistanceText, tvAddress, vehicleNameText, weekButton);
         }
-        // getResourceName yields the ID's package:type/entry name for the message; an ID with no
+        throw missingViewsException(rootView, missingIds);
+    }
+
+    /**
+     * Builds the exception bind throws. A single missing ID keeps the singular message; several are
+     * joined with ", " in lookup order under a plural prefix.
+     */
+    private static NullPointerException missingViewsException(View rootView, List<Integer> missingIds) {
+        // getResourceName yields each ID's package:type/entry name for the message; an ID with no
         // resource name would make this call throw Resources.NotFoundException instead.
-        String missingName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingName));
+        StringBuilder missingNames = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (missingNames.length() > 0) {
+                missingNames.append(", ");
+            }
+            missingNames.append(rootView.getResources().getResourceName(missingId));
+        }
+        if (missingIds.size() == 1) {
+            return new NullPointerException("Missing required view with ID: ".concat(missingNames.toString()));
+        }
+        return new NullPointerException("Missing required views with IDs: ".concat(missingNames.toString()));
     }
 }
